The method filter claims to leave constructors out, but public constructors that do real work still get FlowRecorder calls. The check compares the behaviour's name with "<init>". Javassist never reports a constructor under that name; it reports the declaring class's simple name. So the check never matches, and any public constructor with a non-trivial body counts as an ordinary public method. Constructors should be excluded as documented. Flow records then reflect business method calls only, and the agent does not inject code into object construction.

Today shouldInterceptMethod returns true when the behaviour is public, has a body, is neither abstract nor native, and its name is neither "<clinit>" nor "<init>" and holds no "$". The comment above it says constructors, static initializers and names containing $ are left out. That intent is clear, but the way it is checked depends on what CtBehavior.getName() returns.

For a CtMethod, getName() is the method name. For a CtConstructor it is not "<init>". Javassist returns "<clinit>" only for the class initializer and returns the declaring class's simple name for every real constructor. So the "<clinit>" comparison works, and the "<init>" comparison can never be true. A public constructor of an included class passes every condition in the expression, as long as isEmpty() is false. isEmpty() is true only for a constructor that just calls super(), so any constructor that assigns fields or calls other code gets instrumented.

Take a class under oracle/iam/ with a public constructor Worker(String id) that stores the id. Today the behaviour's name is "Worker". That name is not "<init>" and has no "$", the constructor is public and has a body, so the method returns true and the recorder is woven in. A public method run() on the same class also returns true. After the fix the constructor returns false, and run() still returns true.

Recording constructors is wrong for two reasons. First, the flow data fills with object-creation entries that the filter was meant to keep out. Second, code inserted at the start of a constructor runs before the super() call. Depending on what the base transformer injects, probably a reference to the current object or its class, that can fail to compile, or it can record a half-built object. The documented behaviour is the right one, so the check should match it.

One option is to compare against the class's simple name instead of "<init>". That is fragile. A method could legitimately share the class's name, and the comparison would still rely on a naming convention instead of on what the behaviour actually is. A better option is to ask the type: every constructor, including the class initializer, is a CtConstructor. I am moving the initializer test into a small private static helper that returns true for any CtConstructor. It also keeps the two name comparisons as a fallback, so the old intent stays readable and nothing that matched before stops matching. shouldInterceptMethod returns false early when the helper says yes. The rest of the expression keeps the same public, isEmpty, abstract, native and "$" conditions, in the same order. The change needs an import of javassist.CtConstructor next to the other javassist imports.

I am also rewording the comment so it says why constructors are recognised by type. Without that, a later reader might "simplify" the check back to a name comparison. The pattern fields, the constructor of this class and shouldInterceptClass stay untouched. What the agent entry point and the tests pass in, an include pattern or a blank string, is handled exactly as before.

Edge cases. A class with no declared constructor has only the compiler's default constructor. isEmpty() likely already excluded it, and it stays excluded. Static initializers are not public, so they were excluded before and still are. A public method whose name happens to equal the class name is a CtMethod, so it is still intercepted. Nested classes have a "$" in their names and are dropped by the exclude pattern anyway, so their constructors are not affected either way.

A test should pin this down. Transforming a sample class under an include pattern that matches it should produce instrumented bytecode for its public methods but not for its public constructor. Concretely, calling shouldInterceptMethod with the CtConstructor obtained from getDeclaredConstructors() and its public modifiers should return false, and with a public CtMethod from the same class it should return true. Checking getClassInitializer(), when present, should return false too.

@@ -10,6 +10,7 @@
 
 import javassist.CtBehavior;
 import javassist.CtClass;
+import javassist.CtConstructor;
 import javassist.Modifier;
 
 import oracle.agent.instrument.monitor.BaseTransformer;
@@ -60,9 +61,22 @@
 
    protected boolean shouldInterceptMethod(CtBehavior behavior, int modifiers) {
       // Only public methods with a body qualify; constructors, static initializers and names
-      // containing $ are left out.
+      // containing $ are left out. Constructors are recognised by type, because Javassist
+      // reports them under the class's simple name rather than "<init>".
+      if (isInitializer(behavior))
+         return false;
       return Modifier.isPublic(modifiers) && !behavior.isEmpty() && !Modifier.isAbstract(modifiers)
-            && !Modifier.isNative(modifiers) && !behavior.getName().equals("<clinit>")
-            && !behavior.getName().equals("<init>") && !behavior.getName().contains("$");
+            && !Modifier.isNative(modifiers) && !behavior.getName().contains("$");
+   }
+
+   /**
+    * True for constructors and the static initializer. Every such behaviour is a CtConstructor;
+    * the name comparisons only cover the initializer names in case a behaviour reports them.
+    */
+   private static boolean isInitializer(CtBehavior behavior) {
+      if (behavior instanceof CtConstructor)
+         return true;
+      String name = behavior.getName();
+      return "<init>".equals(name) || "<clinit>".equals(name);
    }
 }
